When the inspector picks an answer in the yes/no dialog, only the field for that one rkt number is set. The ownedbylandlordhomeowner, coalarmfitted and coalarmtested questions often have the same answer for rkt1 to rkt4, so the inspector has to open the dialog up to four times per question. Let whoever opens the dialog ask for such an answer to be carried over to the other rkt numbers that have no answer yet, with their views updated too. Existing answers must never be overwritten, and the other questions stay individual. Dialogs opened as they are today must behave as before.

Today onItemClick compares targetView with the activity's views and writes item?.value into the one field that belongs to the matching view. For ownedbylandlordhomeowner, coalarmfitted and coalarmtested there are four such views each, one per rkt number. Nothing connects the four, so one pick answers exactly one of them. If all four are to have the same answer, the inspector has to open the dialog four times and choose the same item each time.

The need is limited to questions where a shared answer is likely. Who owns the appliances and whether a carbon monoxide alarm is fitted and tested will often be the same throughout a property. The header comment also lists groups such as isappliancesafetouse and donotuse, and those are judgements about a single appliance. Copying one of them could record a safety answer that nobody gave, so I leave those groups out. I also leave out applianceserviced, because servicing can differ from one appliance to the next.

The behaviour has to be optional. The activity builds the dialog as YesNoDialog(this, list, view), and that call must keep compiling and keep its current effect. A fourth constructor parameter, fillUnanswered, with a default of false does both. A separate subclass would also work, but it would have to repeat or call into the same branches for the sake of one switch, so a parameter is the smaller step.

The next choice is between overwriting all four fields and filling only the empty ones. Overwriting is shorter, but it would silently discard an answer the inspector has already given for another rkt number. Filling only the fields that are null or empty keeps every deliberate answer. I test with isNullOrEmpty because I cannot assume that an unanswered field is always null; after a form is loaded it may probably be an empty string instead.

Each fill block sits directly after the four branches of its own group. By that point the field of the picked view already holds the new value, so the emptiness check skips it and no special case for the target is needed. The block also has to set the text of each view it fills. Otherwise the activity would hold an answer while the form still looked unanswered, and the inspector could not see what had been carried over.

The condition for filling is the same in all three groups, so I put it in one private function, shouldFill. It requires the option to be on, the item to have a non-empty value, and targetView to be one of the four views passed in. The value check matters because a null item is possible by the signature of onItemClick. Without the check, a pick without a value would give the other empty fields nothing useful, yet it would still replace the text of their views.

Take a pick on rkt1_ownedbylandlordhomeownertv where the item has the value "Yes" and the label "Yes". Suppose the rkt2 field is null, the rkt3 field is "No" and the rkt4 field is an empty string. Under the present lines only strrkt1_ownedbylandlordhomeowner becomes "Yes", and the other three keep null, "No" and the empty string. With fillUnanswered set to true, the rkt1, rkt2 and rkt4 fields all become "Yes", the rkt2 and rkt4 views show "Yes", and the rkt3 field stays "No" with its view untouched. With the option left at false, the result is the same as today.

As a second example, take a null item on rkt2_coalarmfittedtv with the option on. The existing branch writes null into strrkt2_coalarmfitted, exactly as it does now. shouldFill then returns false because the value is null, so the coalarmfitted fields and views of the other three rkt numbers are left alone.

One consequence deserves a mention. If the inspector answers "Yes" for rkt1, the empty fields are filled with "Yes", and a later change of rkt1 to "No" does not reach them, because by then they hold a value. I think that is right: a filled answer is visible in its view and counts as an answer from then on, and the dialog has no record of which values were carried over. Correcting the others takes an ordinary pick on each one.

The caller also has to think about rkt numbers that are not in use on the form. The dialog does not know how many are, so with the option on it fills every empty field among the four. Whether the activity saves answers for unused rkt numbers still has to be checked before it turns the option on. That is another reason to keep the default at false and leave the decision to the code that opens the dialog.

Some comments need to follow the code. The header says that the matched field takes the value, so it should also mention the optional fill. The note about adding a fifth rkt number speaks only of a branch, but in the three filling groups it would now need a fill as well. The note on coalarmfitted and coalarmtested says that each answer writes only its own field, which no longer holds with the option on. What remains true is that an answer in one group never writes to the other, and the comment should say so.

Tests should first pin the default: with three arguments, a pick on an rkt1 view changes only the rkt1 field. With the option on, they should cover each of the three groups with a mix of null, empty and answered fields, and check both the fields and the view texts. A pick on rkt4 is worth including, because it shows that filling also works towards lower numbers. Two more cases complete the set: a coalarmfitted pick must leave every coalarmtested field alone, and a null item must fill nothing.

@@ -3,7 +3,9 @@
  * turn with two form-level views and eight groups of four per-rkt views (ownedbylandlordhomeowner,
  * applianceserviced, coalarmfitted, coalarmtested, isappliancesafetouse,
  * hastheappliancebeendisconnec, donotuse, anymoreappliancetotest). The matched field takes the
- * item's value, the view shows its label, and the dialog closes.
+ * item's value, the view shows its label, and the dialog closes. On request, an answer in the
+ * ownedbylandlordhomeowner, coalarmfitted or coalarmtested group also fills the fields and views
+ * of that group that have no answer yet.
  */
 package com.torlelia.ues.worksheet
 
@@ -12,8 +14,18 @@
 import com.torlelia.ues.dialog.DropDownDialog
 import com.torlelia.ues.model.bean.DropDownBean
 
-class YesNoDialog(val landlordActivity: CP12LandlordHomeownerGasSafeActivity, list: ArrayList<DropDownBean>, private var targetView: TextView)
+/**
+ * Set fillUnanswered to carry an ownership or CO alarm answer over to the other rkt numbers.
+ * Fields that already hold an answer are never overwritten.
+ */
+class YesNoDialog(val landlordActivity: CP12LandlordHomeownerGasSafeActivity, list: ArrayList<DropDownBean>, private var targetView: TextView,
+                  private val fillUnanswered: Boolean = false)
     : DropDownDialog(landlordActivity, list, "Select") {
+    // A fill needs the option, a value to copy and a target view that belongs to the group.
+    private fun shouldFill(item: DropDownBean?, vararg group: TextView?): Boolean {
+        return fillUnanswered && !item?.value.isNullOrEmpty() && targetView in group
+    }
+
     /**
      * All 34 checks run on every click with no early exit; each compares the target with a
      * different activity view field.
@@ -42,9 +54,30 @@
         if (targetView == landlordActivity?.rkt4_ownedbylandlordhomeownertv) {
             landlordActivity.strrkt4_ownedbylandlordhomeowner = item?.value
         }
+        // A fill comes after the branches of its group, so the picked view's own field already has
+        // its value and is skipped.
+        if (shouldFill(item, landlordActivity?.rkt1_ownedbylandlordhomeownertv, landlordActivity?.rkt2_ownedbylandlordhomeownertv,
+                landlordActivity?.rkt3_ownedbylandlordhomeownertv, landlordActivity?.rkt4_ownedbylandlordhomeownertv)) {
+            if (landlordActivity.strrkt1_ownedbylandlordhomeowner.isNullOrEmpty()) {
+                landlordActivity.strrkt1_ownedbylandlordhomeowner = item?.value
+                landlordActivity?.rkt1_ownedbylandlordhomeownertv?.text = item?.label
+            }
+            if (landlordActivity.strrkt2_ownedbylandlordhomeowner.isNullOrEmpty()) {
+                landlordActivity.strrkt2_ownedbylandlordhomeowner = item?.value
+                landlordActivity?.rkt2_ownedbylandlordhomeownertv?.text = item?.label
+            }
+            if (landlordActivity.strrkt3_ownedbylandlordhomeowner.isNullOrEmpty()) {
+                landlordActivity.strrkt3_ownedbylandlordhomeowner = item?.value
+                landlordActivity?.rkt3_ownedbylandlordhomeownertv?.text = item?.label
+            }
+            if (landlordActivity.strrkt4_ownedbylandlordhomeowner.isNullOrEmpty()) {
+                landlordActivity.strrkt4_ownedbylandlordhomeowner = item?.value
+                landlordActivity?.rkt4_ownedbylandlordhomeownertv?.text = item?.label
+            }
+        }
 
         // Adding a fifth rkt number to any group would need a new view and field on the activity
-        // plus a branch here.
+        // plus a branch here, and a fill as well in the groups that have one.
         if (targetView == landlordActivity?.rkt1_applianceservicedtv) {
             landlordActivity.strrkt1_applianceserviced = item?.value
         }
@@ -58,8 +91,8 @@
             landlordActivity.strrkt4_applianceserviced = item?.value
         }
 
-        // coalarmfitted and coalarmtested are separate groups, so each answer writes only its own
-        // field even for the same rkt number.
+        // coalarmfitted and coalarmtested are separate groups, so an answer in one never writes a
+        // field of the other, even for the same rkt number.
         if (targetView == landlordActivity?.rkt1_coalarmfittedtv) {
             landlordActivity.strrkt1_coalarmfitted = item?.value
         }
@@ -72,6 +105,25 @@
         if (targetView == landlordActivity?.rkt4_coalarmfittedtv) {
             landlordActivity.strrkt4_coalarmfitted = item?.value
         }
+        if (shouldFill(item, landlordActivity?.rkt1_coalarmfittedtv, landlordActivity?.rkt2_coalarmfittedtv,
+                landlordActivity?.rkt3_coalarmfittedtv, landlordActivity?.rkt4_coalarmfittedtv)) {
+            if (landlordActivity.strrkt1_coalarmfitted.isNullOrEmpty()) {
+                landlordActivity.strrkt1_coalarmfitted = item?.value
+                landlordActivity?.rkt1_coalarmfittedtv?.text = item?.label
+            }
+            if (landlordActivity.strrkt2_coalarmfitted.isNullOrEmpty()) {
+                landlordActivity.strrkt2_coalarmfitted = item?.value
+                landlordActivity?.rkt2_coalarmfittedtv?.text = item?.label
+            }
+            if (landlordActivity.strrkt3_coalarmfitted.isNullOrEmpty()) {
+                landlordActivity.strrkt3_coalarmfitted = item?.value
+                landlordActivity?.rkt3_coalarmfittedtv?.text = item?.label
+            }
+            if (landlordActivity.strrkt4_coalarmfitted.isNullOrEmpty()) {
+                landlordActivity.strrkt4_coalarmfitted = item?.value
+                landlordActivity?.rkt4_coalarmfittedtv?.text = item?.label
+            }
+        }
 
         if (targetView == landlordActivity?.rkt1_coalarmtestedtv) {
             landlordActivity.strrkt1_coalarmtested = item?.value
@@ -84,6 +136,25 @@
         }
         if (targetView == landlordActivity?.rkt4_coalarmtestedtv) {
             landlordActivity.strrkt4_coalarmtested = item?.value
+        }
+        if (shouldFill(item, landlordActivity?.rkt1_coalarmtestedtv, landlordActivity?.rkt2_coalarmtestedtv,
+                landlordActivity?.rkt3_coalarmtestedtv, landlordActivity?.rkt4_coalarmtestedtv)) {
+            if (landlordActivity.strrkt1_coalarmtested.isNullOrEmpty()) {
+                landlordActivity.strrkt1_coalarmtested = item?.value
+                landlordActivity?.rkt1_coalarmtestedtv?.text = item?.label
+            }
+            if (landlordActivity.strrkt2_coalarmtested.isNullOrEmpty()) {
+                landlordActivity.strrkt2_coalarmtested = item?.value
+                landlordActivity?.rkt2_coalarmtestedtv?.text = item?.label
+            }
+            if (landlordActivity.strrkt3_coalarmtested.isNullOrEmpty()) {
+                landlordActivity.strrkt3_coalarmtested = item?.value
+                landlordActivity?.rkt3_coalarmtestedtv?.text = item?.label
+            }
+            if (landlordActivity.strrkt4_coalarmtested.isNullOrEmpty()) {
+                landlordActivity.strrkt4_coalarmtested = item?.value
+                landlordActivity?.rkt4_coalarmtestedtv?.text = item?.label
+            }
         }
 
         if (targetView == landlordActivity?.rkt1_isappliancesafetousetv) {
